Buttons that react to a press by scaling always grow by the same fixed 0.1. That is too strong for large panels, barely noticeable on small icons, and there is no way to have a button shrink when pressed. Let the amount be chosen per listener, both at construction together with the mouse button and later on an existing listener, with negative amounts shrinking the actor by at most half its current scale. Releasing must always undo the amount its own press applied. Listeners that choose nothing keep today's 0.1, mirrored actors stay mirrored, and tinting is unaffected.

When flag is true, a press by pointer 0 centres the origin and adds 0.1f to the actor's scale, and the release subtracts 0.1f again. The number is written out in four expressions, two for the press and two for the release, because a mirrored actor with a negative scaleX takes its own branch. Nothing a caller passes in reaches that number, so every scaling listener gives the same feedback whatever it is attached to.

A fixed addition suits a medium button and little else. On a wide panel a tenth of the width is a visible jump, while on a small icon it is hardly a change at all. The other common style, a button that sinks when pressed, is out of reach because the press only ever adds to the magnitude. What I want is one signed amount per listener: positive grows, negative shrinks, and the default remains 0.1f.

I keep that amount in a scaleStep field with two ways to set it. One is a public constructor taking the button and a float, which delegates to the private three-argument constructor with flag true and no colour. The other is a setScaleStep method, because the callers I know of mostly create anonymous subclasses with the no-argument constructor, and some hand the listener on to a dialog. A setter lets those adjust the amount without spelling out a button. I avoid a constructor taking only a float, since it would sit next to the one taking only a button, and 1 and 1f would then mean quite different things.

The release is the delicate part. If it simply read scaleStep, changing the setting while a finger is down would leave the actor at the wrong size for good. Take an actor at 1.0 with a step of 0.1: the press brings it to 1.1, the setting then becomes 0.05, and a release that reads the setting ends at 1.05. So the press records what it applied in pressedStep and the release takes off exactly that, ending at 1.0. Both fields start at the default, so a release that somehow arrives with no recorded press still subtracts 0.1, as it does now.

I prefer recording the step to recording the whole scale and restoring it. Today the release works relative to whatever the scale is at that moment, so an animation that moves the scale during a press keeps its effect. Restoring a saved value would throw that away, which is a change nobody is asking for. Remembering only the step leaves that behaviour alone.

Shrinking brings a hazard that growing never had. The sign of scaleX tells a mirrored actor from a normal one, and the release looks at that sign again. With a step of -0.1 on an actor at 0.05, an unlimited press would give -0.05; the release would then treat the actor as mirrored and move it to -0.15. Stopping at zero is not enough either, because a mirrored actor at zero has lost the sign that the release needs.

For that reason the press limits a shrink to half of the current magnitude, using Math.max between scaleStep and minus half of it. The 0.05 actor goes to 0.025 with a recorded step of -0.025, and the release brings it back to 0.05. A positive step is never touched by that limit, so the default case computes what it computes today. An actor at scale zero with the default still goes to 0.1 and back.

The mirrored branch moves into one private helper, addToScale, which the press calls with pressedStep and the release with its negation. For ordinary cases the arithmetic is the same: 1.0 becomes 1.1 and returns to 1.0, and -1.0 becomes -1.1 and returns to -1.0, within float rounding. With a step of -0.1 the same two actors go to 0.9 and -0.9 before coming back. The helper still reads scaleX and calls the single-argument setScale, so an actor with unequal axes is evened out just as it is now; I leave that alone.

The tint branch does not look at the step at all, and the setter's comment says so, since a listener built with a colour would otherwise accept an amount and silently do nothing with it. The comments that speak of 0.1 as the only possible step, or of the actor only growing, also have to follow. Existing callers compile as before, because the new constructor's float parameter sits beside overloads that take a boolean or a Color there.

A test should pin the default press and release on actors at 1.0 and -1.0, then the same pair with a step of -0.1. It should also change the step between press and release and expect the starting scale back, and press a 0.05 actor with -0.1 to check that the sign survives. All comparisons need a small tolerance, since adding and subtracting 0.1f is not exact.

@@ -13,6 +13,11 @@
 public abstract class SingleClickListener extends ClickListener {
 	private boolean flag;
 	private Color color;
+	private static final float DEFAULT_SCALE_STEP = 0.1f;
+	// Added to the magnitude of the scale while pressed; a negative step shrinks the actor.
+	private float scaleStep = DEFAULT_SCALE_STEP;
+	// The step the latest press really applied, which its release takes off again.
+	private float pressedStep = DEFAULT_SCALE_STEP;
 
 	public SingleClickListener(boolean flag) {
 		super();
@@ -61,6 +66,17 @@
 		this(button, flag, null);
 	}
 
+	/**
+	 * @param button
+	 *            Mouse button the listener will be triggered for
+	 * @param scaleStep
+	 *            按下时缩放的幅度，负数为缩小
+	 */
+	public SingleClickListener(int button, float scaleStep) {
+		this(button, true, null);
+		this.scaleStep = scaleStep;
+	}
+
 	private SingleClickListener(int button, boolean flag, Color color) {
 		super(button);
 		this.flag = flag;
@@ -68,8 +84,29 @@
 	}
 
 	/**
+	 * Sets how far a press scales the actor: 0.1 by default, negative to shrink it, by at most
+	 * half its scale. A press already under way is released with the step it began with.
+	 * Listeners that tint ignore this.
+	 */
+	public void setScaleStep(float scaleStep) {
+		this.scaleStep = scaleStep;
+	}
+
+	/**
+	 * Adds the step to the magnitude of the scale. A negative scale marks a mirrored actor, so
+	 * its sign stays, e.g. -1.0 becomes -1.1 with a step of 0.1.
+	 */
+	private static void addToScale(Actor actor, float step) {
+		float scale = actor.getScaleX();
+		if (scale < 0)
+			actor.setScale((Math.abs(scale) + step) * -1);
+		else
+			actor.setScale(scale + step);
+	}
+
+	/**
 	 * Only the first pointer scales or tints the actor, so another finger never stacks a second
-	 * 0.1 step on top of the first. A press that super rejects (another button) changes nothing,
+	 * step on top of the first. A press that super rejects (another button) changes nothing,
 	 * since no touchUp follows it.
 	 */
 	@Override
@@ -81,14 +118,12 @@
 			Actor actor = event.getListenerActor();
 			if (flag) {
 				// Scaling about the centre keeps the pressed actor in place instead of growing
-				// from its corner.
+				// from its corner or shrinking towards it.
 				actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
-				// A negative scale marks a mirrored actor; the 0.1 goes onto the magnitude so the
-				// sign stays, e.g. -1.0 becomes -1.1.
-				if (actor.getScaleX() < 0)
-					actor.setScale((Math.abs(actor.getScaleX()) + 0.1f) * -1); // 缩放
-				else
-					actor.setScale(actor.getScaleX() + 0.1f); // 缩放
+				// A shrink stops at half the scale, so the sign that marks a mirrored actor is
+				// still there when the release needs it.
+				pressedStep = Math.max(scaleStep, -Math.abs(actor.getScaleX()) / 2);
+				addToScale(actor, pressedStep); // 缩放
 			} else if (color != null) {
 				// With flag false and no colour set, the actor keeps its colour.
 				actor.setColor(color); // 变色
@@ -102,16 +137,13 @@
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
-		// This must undo exactly what touchDown did: take 0.1 off the magnitude, e.g. -1.1 back to
-		// -1.0, or reset the tint to white.
+		// This must undo exactly what touchDown did: take the step of that press, not the current
+		// setting, off the magnitude, e.g. -1.1 back to -1.0, or reset the tint to white.
 		if (event.getPointer() == 0) {
 			Actor actor = event.getListenerActor();
 			if (flag) {
 				actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
-				if (actor.getScaleX() < 0)
-					actor.setScale((Math.abs(actor.getScaleX()) - 0.1f) * -1); // 缩放
-				else
-					actor.setScale(actor.getScaleX() - 0.1f); // 缩放
+				addToScale(actor, -pressedStep); // 缩放
 			} else {
 				actor.setColor(Color.WHITE); // 变色
 			}
